The sign-in view state knows what the form should currently look like: it keeps the latest loading command and the latest sign-up-button command for replay. Nothing outside it can ask for that state, though. A presenter that wants to know whether loading is showing, for example to ignore a second sign-in tap while a request is running, has to keep its own copy, and that copy can drift from what gets replayed. The view state should let callers read back the latest loading and sign-up-button values, including before any view has attached.

Today each of the three view methods wraps its argument in a command and hands it to `viewCommands.beforeApply`. It returns early if no view is attached. Otherwise it forwards the call to every view in `views` and finishes with `afterApply`. For `showLoading` and `showSignUpButton` the commands use `AddToEndSingleStrategy`, so only the most recent one stays in the queue. That queued command is exactly what a newly attached view is brought up to date with. The view state therefore already holds the answer to "is loading shown?" and "is the sign-up button shown?". The answer is just buried inside a command object in a queue that the class does not expose.

The gap matters on the presenter side. The usual reason to ask the question is to guard an action, such as not starting a second sign-in request while the first is still in flight. Without a way to ask the view state, a presenter has to mirror every `showLoading` call in a field of its own. That mirror is a second source of truth. It is easy to forget to update on one path, and then it no longer matches what a re-attached view is shown. The sign-up button has a similar wrinkle. The comment in `showSignUpButton` says `setRussianCountry` also ends up there, so the button's visibility can change through a path the presenter does not obviously think of as "the sign-up button".

Reading the value back out of `viewCommands` would be the most direct route in one sense. The queue is not something the class inspects anywhere, though, and depending on its internals would tie this class to details of the library it does not rely on today. The simpler and sturdier route is to record the value in a field at the same moment the command is built. Every call that produces a command passes through these two methods, so a field set there cannot disagree with the command that gets queued.

Where the assignment goes matters. It has to come before the `hasNotView()` check. If it sat after the forwarding loop, a call made while detached would be queued and later replayed, but the field would still report the old value. The state a caller reads should be the state the form will have once a view is attached, and that is the queued value. So I put the assignment first in both `showLoading` and `showSignUpButton`, right before the command is constructed, with a short comment saying why it sits there.

For the type I use `Boolean` rather than `boolean`, so "never called" can be told apart from "called with false". For the loading indicator, false is a harmless default. For the sign-up button, the initial visibility comes from the layout, or possibly from the country logic, and reporting false before anyone has decided would be wrong. Keeping both fields nullable keeps the two readers consistent. A nullable `Boolean` also maps naturally to `Boolean?` for the Kotlin side of the program.

The readers are `getLoadingVisible()` and `getSignUpButtonVisible()`, which return the raw recorded values, null included. The common question, "should I ignore this tap?", is awkward to write against a nullable value. So I add `isLoadingShown()`, which returns `Boolean.TRUE.equals(loadingVisible)` and treats "never called" as not loading. I do not add the same shortcut for the sign-up button. Nothing in this class suggests a caller guards on it, and for that button the null case carries real meaning that a shortcut would hide.

Take an example. A presenter calls `showLoading(true)` while the activity is being recreated and no view is attached. Today the command is queued by `beforeApply` and the method returns early. The presenter has no way to learn from the view state that loading is on, and a second tap would start another request unless the presenter tracked it separately. With the change, `loadingVisible` becomes `true` before the early return. `getLoadingVisible()` returns `true` and `isLoadingShown()` returns `true`, and the queued command is untouched.

A second example follows the sequence described in the existing comment: `showLoading(true)` and then `showLoading(false)`. The queue keeps only the false command, and after the change `getLoadingVisible()` returns `false` and `isLoadingShown()` returns `false`. Before any `showSignUpButton` call, `getSignUpButtonVisible()` returns null. After `showSignUpButton(false)`, whether it is called directly or reached through the country path, it returns `false`.

`showMessage` gets nothing of the kind. Messages use `OneExecutionStateStrategy`. They are one-off events that are applied once and dropped, not persistent state, so "the current message" means nothing, and recording the last one would invite callers to treat it as state. I leave that method exactly as it is.

Nothing already in place changes. The commands, their strategies, the order of `beforeApply`, the view check, the forwarding loop and `afterApply` all stay the same, and the command classes are untouched. The no-argument construction through the view state provider still works, because the fields start as null and need no constructor. A presenter that wants the new readers probably needs its view state typed as this class rather than the view interface. That is a presenter-side concern, and I still have to check how the presenter holds it. I also update the header comment and the class Javadoc so they describe the readable state. Otherwise they would describe only queuing and replay.

On threading, these methods are driven from the presenter, which in this kind of setup probably runs on the main thread, and the existing code already mutates `viewCommands` without any synchronization. Plain fields match that model, and adding locking only for these two values would be inconsistent with the rest of the class.

A test should pin down four things. First, both getters return null on a fresh instance and `isLoadingShown()` returns false. Second, calling `showLoading(true)` with no view attached makes `getLoadingVisible()` return `true`, and an attached view afterwards still receives the replayed command. Third, `true` followed by `false` leaves `false`. Fourth, `showSignUpButton(false)` is reflected whether or not a view is attached, and a `showMessage` call leaves both readers unchanged.

@@ -3,6 +3,8 @@
  * strategy through viewCommands, then forwarded to every attached view. Only the latest loading
  * command and the latest sign-up-button command are kept for replay. A message is applied once and
  * then dropped. Commands sent while no view is attached wait in the queue until the next attach.
+ * The latest loading and sign-up-button values are also recorded and can be read back at any time,
+ * including while no view is attached. Messages are events, not state, so they are not recorded.
  */
 package unnamed;
 
@@ -13,11 +15,26 @@
 
 /**
  * Records the sign-in form's calls as commands, so a view attached later is brought up to date.
+ * It also remembers the latest loading and sign-up-button values, so the presenter can read them
+ * back without keeping its own copy.
  */
 public class SignInViewState extends MvpViewState<SignInFormView> implements SignInFormView {
 
+    /**
+     * The value of the latest showLoading call, or null if there has been none yet.
+     */
+    private Boolean loadingVisible;
+
+    /**
+     * The value of the latest showSignUpButton call, or null if there has been none yet.
+     */
+    private Boolean signUpButtonVisible;
+
     @Override
     public void showLoading(boolean isVisible) {
+        // Recorded before the view check, so the value is readable even while no view is attached
+        // and always matches the command that is queued for replay.
+        loadingVisible = isVisible;
         ShowLoadingCommand command = new ShowLoadingCommand(isVisible);
         // beforeApply runs before the view check, so the command is queued even with no view.
         // AddToEndSingle first drops the earlier showLoading command. For example, true then false
@@ -38,6 +55,9 @@
 
     @Override
     public void showSignUpButton(boolean isVisible) {
+        // Recorded before the view check, like the loading value. Calls coming from
+        // setRussianCountry are recorded here as well.
+        signUpButtonVisible = isVisible;
         ShowSignUpButtonCommand command = new ShowSignUpButtonCommand(isVisible);
         // Replaces the earlier sign-up-button command. setRussianCountry also ends up here, so its
         // value is replayed as this command.
@@ -66,6 +86,30 @@
         // For OneExecution, afterApply removes the message once the views have shown it, so a
         // re-attached view does not repeat it.
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns the value of the latest showLoading call, or null if showLoading has not been called.
+     * The value is recorded whether or not a view was attached at the time.
+     */
+    public Boolean getLoadingVisible() {
+        return loadingVisible;
+    }
+
+    /**
+     * Returns true only if the latest showLoading call asked for the loading indicator. For
+     * example, this lets the presenter ignore a second sign-in tap while a request is running.
+     */
+    public boolean isLoadingShown() {
+        return Boolean.TRUE.equals(loadingVisible);
+    }
+
+    /**
+     * Returns the value of the latest showSignUpButton call, or null if it has not been called,
+     * in which case the visibility is still whatever the view starts with.
+     */
+    public Boolean getSignUpButtonVisible() {
+        return signUpButtonVisible;
     }
 
     /**
